The property basic data object stores whatever its setters receive and never looks at the row as a whole. A negative rent or lot size, a vacancy rate of 150 percent, a build year in the future, or a garage car count on a property without a garage all pass through unnoticed into reports and calculations. We need the object to be able to report, in readable messages, every value in a row that cannot describe a real property. Existing setters and callers must keep their current behaviour, so that saved rows still load unchanged.

Every setter in this value object is a plain assignment. The field comments already say this outright. The unit codes are accepted without comparison to SQUARE_FEET. The room counts are doubles stored as given. setYearBuilt takes any long and nothing compares it to the current year. garageNumberOfCars is kept apart from garageFlag, so a nonzero count with garageFlag false is accepted as is. The constructor fills only yearBuilt, with the current year, and both unit codes start at SQUARE_FEET. Everything else stays at zero or false until a caller sets it.

The weakness is that no one decides whether a row makes sense. The business layer clones the object and reads the rent and expense growth rates straight from it. The summary report prints the sizes, room counts, year and rent, and appends a "%" to the vacancy rate, which tells me the vacancy rate is held as a percentage. A rent of -1200, a vacancy rate of 150, or a NaN that slipped in from a parse therefore reaches the figures and the printed report without complaint. equals compares doubles with ==, so a NaN also makes a row unequal even to itself. The GUI panel relies on that comparison to detect edits, so a NaN would probably make the form look permanently changed.

The wanted outcome is a report, not a refusal. I could make the setters throw on bad input. But the form code and the persistence layer call these setters today with whatever they hold, and rows already stored may contain values that a strict setter would reject, for example a year built of 0. Throwing from a setter would break loading such rows. It would also break the pattern the GUI uses, where it fills a fresh object field by field and only then compares it. So the setters stay exactly as they are, and the object gains a method that lists all problems in the current state. A second method answers the yes-or-no question when a caller only needs that.

Reporting all problems at once matters more than stopping at the first one. A form can show every message together, and a test can assert on the complete set. I return the messages as a String array built from an ArrayList. Neither the imports nor the surrounding code use generics, and the rest of the file is written in an older style, with Long.valueOf(...).longValue() and StringBuffer in the report. A raw list converted with toArray(new String[size]) compiles on any language level the project probably targets. That needs imports for ArrayList and List next to the existing Date import.

The rules come from what the fields mean, not from guesses about other tables. Monthly rent, living space size, lot size, bedrooms and bathrooms must be finite and not negative. Fractional room counts stay legal, because the field comment deliberately allows them and 1.5 bathrooms is ordinary. The vacancy rate must be finite and between 0 and 100 inclusive. I name those bounds as constants next to SQUARE_FEET, so the message text and the check cannot drift apart. The growth rates may legitimately be negative in a declining market. Their scale is not something I can pin down from this object, so they only have to be finite. The year built must be at least 1 and no later than the current year. garageNumberOfCars must not be negative, and a positive count with garageFlag false is reported as inconsistent. A true garageFlag with zero cars is not reported, since a garage can exist without a stated capacity.

I leave the unit codes alone. They are probably identifiers into a unit-of-measure list that the controller resolves to names. Beyond SQUARE_FEET being 1, this object does not know which codes exist, and inventing a range would reject valid data. The livingSpaceSize comment, which says the setters accept any unit code, stays true.

Finite means neither NaN nor infinite. A plain value < 0 test misses NaN, because every comparison with NaN is false. So a small private helper checks Double.isNaN and Double.isInfinite before the range test. A second helper, checkNonNegative, adds the message for one labelled field, so the five size and count checks stay one line each and share one message form.

The year check needs the current year. The constructor already computes it: SimpleDateFormat with the pattern yyyy formats new Date() in the default time zone, and Long.valueOf parses the text back. Rather than compute it a second way with Calendar, which could in principle disagree in edge cases, I move exactly that computation into a private static currentYear and call it from both the constructor and the validation. The constructor's result is unchanged, and the comment that explained the pattern moves with the code it describes.

Some comments become false or incomplete. The setYearBuilt comment says nothing checks the year against the current year, which is no longer true of the object as a whole. I reword it to say the setter stores the year unchecked and the validation reports a year after the current year or below 1. The garageNumberOfCars comment gains the note that the validation reports the combination the setter accepts. The file header, which summarises the class, gets a sentence about the new reporting. equals, hashCode and clone are untouched, so the comparison the GUI relies on and the copy the business layer makes behave as before.

A worked example: take a fresh object, call setVacancyRate(5), setGarageNumberOfCars(2) and leave garageFlag false. Today that state is simply stored and nothing reacts. With the new code, the rent, sizes and rooms are all 0.0, which is allowed. The vacancy rate of 5 lies inside 0.0 to 100.0. The year built is the current year from the constructor. The garage check finds a count of 2 with no garage, so the array holds exactly one entry, "Garage number of cars is set but the property has no garage.", and isValid is false.

A second example: setVacancyRate(150) and setYearBuilt(currentYear + 1) on an otherwise fresh object. Today both values are stored silently and the report would print "150.0%". With the new code the array holds two entries, in check order. The first is "Vacancy rate must be between 0.0 and 100.0 percent." The second is "Year built must be between 1 and " followed by the current year and a full stop. The 0.0 and 100.0 come from string concatenation of the double constants.

For edge cases, a default-constructed object must validate cleanly. All numbers except the two unit codes are zero, the flags are false, the car count is 0 and the year is the current year. This is the most important case for a test to pin down, because the GUI creates such objects as its starting state. Bounds are inclusive: a vacancy of exactly 0 or 100 and a year equal to the current year pass. A NaN in any checked double is reported, and so is positive or negative infinity. A negative car count gets only the "must not be negative" message, not the garage-consistency message as well, because the two checks are an if and else-if.

Tests should cover the clean default object. They should cover each rule in isolation with one message expected, the inclusive bounds, NaN and infinity for rent and a growth rate, and the two-problem case to fix the message order. Because the year depends on the clock, the test should read the current year the same way rather than hard-code it.

One broader effect to keep in mind: the class is Serializable without a declared serialVersionUID, so any new non-private method changes the implicit serial version. The row carries a database id and is probably persisted column by column through the data layer, not by Java serialization, so I expect no stored data to depend on it. The new getter-style names may also show up as read-only bean properties, which probably matters to no one here, but it should be checked if any code introspects these objects.

@@ -4,14 +4,20 @@
  * owning property id. The constructor sets the build year to the current year, and both unit codes
  * start at SQUARE_FEET. equals and hashCode use the same descriptive fields and leave out both
  * ids, so rows for different properties with identical data compare equal. clone gives a
- * field-by-field copy that is fully independent, because every field is a primitive.
+ * field-by-field copy that is fully independent, because every field is a primitive. The setters
+ * store whatever they are given; getValidationErrors reports values that cannot describe a real
+ * property, such as negative sizes or counts, a vacancy rate outside 0 to 100 percent, a build
+ * year after the current year, or garage cars without a garage, and isValid is true when it
+ * reports nothing.
  */
 package net.dranonia.realapp.vo;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.dranonia.realapp.util.Utility;
 
@@ -25,6 +31,12 @@
 	 * Passed to Living Space and Lot Size as Default Values.
 	 */
 	private static final long SQUARE_FEET = 0x0001;
+
+	/**
+	 * Inclusive bounds of the vacancy rate, which is held as a percentage.
+	 */
+	private static final double MIN_VACANCY_RATE = 0.0;
+	private static final double MAX_VACANCY_RATE = 100.0;
 
 	/**
 	 * Database Row Id.
@@ -73,8 +85,8 @@
 	private boolean backYardFlag;
 	private boolean garageFlag;
 	/**
-	 * Stored apart from garageFlag, so a nonzero car count with garageFlag false is accepted as
-	 * is.
+	 * Stored apart from garageFlag, so the setter accepts a nonzero car count with garageFlag
+	 * false as is; getValidationErrors reports that combination.
 	 */
 	private long garageNumberOfCars;
 	private boolean poolFlag;
@@ -84,11 +96,7 @@
 	 * Default to Current Year for Year Built.
 	 */
 	public PropertyBasicVO() {
-		// The pattern yyyy renders only the year of the current time in the default time zone, and
-		// Long.valueOf parses that text back into the number stored in yearBuilt.
-		DateFormat format = new SimpleDateFormat("yyyy");
-		Date todayDate = new Date();
-		this.yearBuilt = Long.valueOf(format.format(todayDate)).longValue();
+		this.yearBuilt = currentYear();
 		
 	}
 	/**
@@ -204,7 +212,8 @@
 		return yearBuilt;
 	}
 	/**
-	 * Takes any long, and nothing checks it against the current year.
+	 * Takes any long and stores it unchecked; getValidationErrors reports a year after the
+	 * current year or below 1.
 	 */
 	public final void setYearBuilt(long yearBuilt) {
 		this.yearBuilt = yearBuilt;
@@ -220,6 +229,77 @@
 	}
 	public final void setPropertyId(long propertyId) {
 		this.propertyId = propertyId;
+	}
+	/**
+	 * Lists every value in this row that cannot describe a real property. The setters store
+	 * whatever they are given, so this is the one place that checks the data as a whole. Each
+	 * entry is a readable message naming the field, in a fixed order; an empty array means no
+	 * problem was found. Growth rates may be negative, fractional room counts such as 1.5
+	 * bathrooms are allowed, and the unit codes are not checked.
+	 */
+	public final String[] getValidationErrors() {
+		List errors = new ArrayList();
+
+		checkNonNegative(errors, "Monthly rent", monthlyRent);
+		if(!isFinite(vacancyRate) ||
+				vacancyRate < MIN_VACANCY_RATE || vacancyRate > MAX_VACANCY_RATE) {
+			errors.add("Vacancy rate must be between " + MIN_VACANCY_RATE +
+					" and " + MAX_VACANCY_RATE + " percent.");
+		}
+		if(!isFinite(rentRateOfGrowth)) {
+			errors.add("Rent rate of growth must be a finite number.");
+		}
+		if(!isFinite(expenseRateOfGrowth)) {
+			errors.add("Expense rate of growth must be a finite number.");
+		}
+		checkNonNegative(errors, "Living space size", livingSpaceSize);
+		checkNonNegative(errors, "Lot size", lotSize);
+		checkNonNegative(errors, "Number of bedrooms", numberOfBedrooms);
+		checkNonNegative(errors, "Number of bathrooms", numberOfBathrooms);
+
+		long thisYear = currentYear();
+		if(yearBuilt < 1 || yearBuilt > thisYear) {
+			errors.add("Year built must be between 1 and " + thisYear + ".");
+		}
+
+		// A garage without a stated number of cars is fine; cars without a garage are not.
+		if(garageNumberOfCars < 0) {
+			errors.add("Garage number of cars must not be negative.");
+		} else if(garageNumberOfCars > 0 && !garageFlag) {
+			errors.add("Garage number of cars is set but the property has no garage.");
+		}
+
+		return (String[]) errors.toArray(new String[errors.size()]);
+	}
+	/**
+	 * True when getValidationErrors reports nothing.
+	 */
+	public final boolean isValid() {
+		return getValidationErrors().length == 0;
+	}
+	/**
+	 * Adds a message for label when value is NaN, infinite or below zero.
+	 */
+	private static void checkNonNegative(List errors, String label, double value) {
+		if(!isFinite(value) || value < 0.0) {
+			errors.add(label + " must be a finite number that is not negative.");
+		}
+	}
+	/**
+	 * Comparisons with NaN are always false, so it has to be ruled out explicitly.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	/**
+	 * The current year.
+	 */
+	private static long currentYear() {
+		// The pattern yyyy renders only the year of the current time in the default time zone, and
+		// Long.valueOf parses that text back into a number.
+		DateFormat format = new SimpleDateFormat("yyyy");
+		Date todayDate = new Date();
+		return Long.valueOf(format.format(todayDate)).longValue();
 	}
 	/**
 	 * Override equals() using values.
